The "上次更新" label on the comment list's pull-down refresh is misleading. It reads a timestamp shared with the record list, so refreshing the records changes what the comment list claims as its last update. The timestamp also moves when the device is offline and no request goes out, so the next pull can show a time when nothing was loaded.

The comment list should show the time of its own last pull-down refresh that actually sent a request. The record list should keep behaving exactly as it does today.

Today a() reads activity.lastUpdateTime and, if it is not empty, passes "上次更新：" plus that value to commentLoadingView.a. It then overwrites activity.lastUpdateTime with StringUtils.formatDate(new Date()) before it checks the network. The existing comment already says the field is shared with the record list listener. So the label mixes two sources. Either list's refresh moves the value, and an offline refresh moves it too, even though the handler only gets 113 and nothing is loaded.

Here is a concrete case. Say the comment list is refreshed online at T1, then the device goes offline and the user pulls again at T2. That pull shows the network toast and sends 113. The user pulls again online at T3. Today the label at T3 reads "上次更新：T2", but T2 loaded nothing. Similarly, if the record list was refreshed at T4 and the user then pulls the comment list, the label reads T4, a time that has nothing to do with comments.

I want the listener to hold its own timestamp in a private field, commentUpdateTime. It starts as null and is set only in the branch that calls activity.requestCommentData(111). With the new field, the T3 pull in the first example shows "上次更新：T1", and the record refresh at T4 leaves the comment label alone. Before the first successful comment refresh the label is skipped, just as it is skipped today when the shared field is empty. StringUtils.isEmpty is already given the possibly unset shared field, so it presumably copes with null.

I considered adding a dedicated field on the activity instead. The state belongs only to this list's pull-down, though, and the listener is created once per activity through commentLoadingView.a(new DetailMorePullListener2(this)). The listener's lifetime therefore matches the list's, so a field here is enough and nothing else has to change.

The shared activity.lastUpdateTime must keep its current behaviour. The record list listener probably reads it for its own label, and the task says the record list stays as it is. So a() still assigns it unconditionally, at the same point as before. I compute the formatted date once into a local, assign it to the shared field as today, and copy the same value into commentUpdateTime only when a request is sent. Both fields then hold an identical string for the same pull. The label is still shown before the new value is stored, so it continues to show the previous refresh rather than the current one.

I move the label update into a small private helper, showCommentUpdateTime. That keeps a() readable and gives the "previous refresh time" rule one obvious home. The label text and the call on commentLoadingView stay identical, and only the source of the time differs. The explanatory comment in a() claims the label follows the shared field, which will no longer be true, so I rewrite it. I also add a sentence to the header comment, since that comment describes what the listener drives.

b() is untouched. Pull-up paging does not update a timestamp today, and the label concerns the pull-down refresh. The offline and "no more comments" branches still show their toasts and send 113 exactly as before, and the 111 and 112 codes are unchanged.

A test should pin down three things. First, the first pull-down never calls commentLoadingView.a with a label. Second, after an online pull at T1 and an offline pull at T2, the next pull shows T1. Third, a change to activity.lastUpdateTime made elsewhere does not affect the comment label, while every pull-down, offline or not, still sets activity.lastUpdateTime.

@@ -2,7 +2,9 @@
  * Drives paging of the comment list in GoodDetailMoreActivity. a() requests with code 111, while
  * b() sets lastCommentId and requests the next page with code 112. When offline, or in b() when
  * hasMoreComments is false, a toast is shown and 113 is sent so the handler calls p() on
- * commentLoadingView instead of waiting for a response.
+ * commentLoadingView instead of waiting for a response. The "上次更新" label of the comment list
+ * shows the time of this list's last pull-down refresh that actually sent a request; refreshes of
+ * other lists and offline attempts do not move it.
  */
 package com.valvato.app.activity;
 
@@ -18,24 +20,34 @@
 
 final class DetailMorePullListener2 implements k<ListView> {
     final GoodDetailMoreActivity activity;
+    // Time of the last pull-down refresh of the comment list that sent a request; null until then.
+    private String commentUpdateTime;
 
     DetailMorePullListener2(GoodDetailMoreActivity goodDetailMoreActivity) {
     	activity = goodDetailMoreActivity;
     }
 
+    private void showCommentUpdateTime() {
+        if (!StringUtils.isEmpty(commentUpdateTime)) {
+        	activity.commentLoadingView.a((new StringBuilder("上次更新：")).append(commentUpdateTime).toString());
+        }
+    }
+
     @Override
     public final void a() {
         try {
-            // lastUpdateTime is the same field the record list listener uses, so refreshing either
-            // list moves it; the label shows the previous value and is skipped when empty.
-            if (!StringUtils.isEmpty(activity.lastUpdateTime)) {
-            	activity.commentLoadingView.a((new StringBuilder("上次更新：")).append(activity.lastUpdateTime).toString());
-            }
-            activity.lastUpdateTime = StringUtils.formatDate(new Date());
+            // The label shows this list's own previous refresh time and is skipped before the
+            // first one. lastUpdateTime on the activity is shared with the record list listener
+            // and is still moved on every pull-down, as before.
+            showCommentUpdateTime();
+            String now = StringUtils.formatDate(new Date());
+            activity.lastUpdateTime = now;
             if (!StringUtils.isNetworkAvailable(activity.context)) {
                 ToastUtils.showToastRes(activity.context, R.string.tip_network_error);
                 activity.handler.sendEmptyMessage(113);
             } else {
+            	// Only a refresh that actually requests data counts as an update of this list.
+            	commentUpdateTime = now;
             	activity.requestCommentData(111);
             }
         } catch (Exception exception) {
